When the biometric registration layout doesn't match what the action expects, the failure says too little. If several required views are missing, the exception names only the first, so a broken layout has to be fixed one view at a time. If a view has the wrong class, the ClassCastException doesn't say which view it was. One failure should name every missing view. If none is missing, it should name every view of the wrong class, with its actual and expected class. Keep the exception types and the message for a single missing view; missing views take precedence.

For any index other than 0, the action looks up its required child views one after another. Each lookup ends in an elvis fallback to missingView, and missingView returns Nothing because it throws immediately. The first absent view therefore ends the whole action, and the views after it are never examined. That is fine for detecting a broken layout, but it is a poor way to describe one.

The second failure is less informative still. A view that exists but has another class fails at the nullable cast, and the resulting ClassCastException comes from the runtime. It can talk about the two classes, but it knows nothing about the resource ID. Several of the required views are plain TextView or LinearLayout instances, so the class alone does not identify the culprit. The resource name that missingView takes care to include is absent here.

Take a layout that lacks both descTextView and progress_bar. Today the lookup of descTextView comes first, so the NullPointerException carries "Missing required view with ID: " followed by the resource name of descTextView alone. Only after that view is restored does the next attempt mention progress_bar. With the new check, the first exception carries the same prefix, then both resource names separated by a comma and a space.

Now take a complete layout in which fingerprintIcon has become a TextView. Today the cast to ImageView throws a ClassCastException without a resource name. With the new check, the exception type is the same, but the message starts with "Required view has wrong class: " and continues with the resource name of fingerprintIcon, "is android.widget.TextView, expected android.widget.ImageView". If faceRecognitionIcon has the same problem, it appears in the same message, separated by a semicolon.

To report everything at once, the action has to examine all views before it throws. I describe the requirements as a map from resource ID to expected class and walk through it once. Each entry is looked up as a plain View. An absent view adds its ID to one list, and a view that fails isInstance adds a description to another. Only after the loop does the action decide whether to throw.

One alternative is to make missingView record the ID and return null, leaving the lookups as they are. Every child view passed to BioRegistrationViewModel would then be nullable and would probably need a non-null assertion. Worse, a failed cast further down would still throw straight away and hide the missing views recorded before it. Separating the check from the typed lookups avoids both problems.

The map also makes several lookups unnecessary. The results for descTextView, the two icons, progress_bar and the containers other than progressBarContainer are not assigned to anything; those lookups only verify presence and class. The map entries verify exactly those two things, so keeping the lookups would state the same requirement twice. The lookups whose results are assigned to variables remain, because they provide the typed values for the view model.

Those remaining lookups still need their fallback, since findChildViewById can return null as far as the compiler is concerned. I keep missingView for this and let it accept several IDs through vararg. A call with one ID compiles as before and produces the same text as before, because joining a single name adds no separator. The fallback also stays useful if someone later adds a lookup and forgets the map: that view is then still reported by name.

Precedence needs a deliberate choice when a layout has both kinds of defect. Today the outcome depends on lookup order: a wrong class in an early view throws ClassCastException even if a later view is missing. I let missing views win regardless of position, which makes the result predictable. A caller can notice this, because such a layout now gives a NullPointerException instead. The wrong classes are not included in that message, so they surface only once nothing is missing.

The class test has to accept what the cast accepts. isInstance returns true for subclasses just as the cast does, so a themed subclass of TextView keeps passing. Using Class objects also lets the message give both names without extra bookkeeping. I look the views up with an explicit View type argument so that no cast can happen before the test, which is why the View import is needed.

A LinkedHashMap backs mapOf, so iteration follows the order in which the entries are written. I write them in the order of the present lookups, which keeps the message stable and puts the view that is named today at the front of the list. The cost is a second search for each view that is also fetched afterwards. That should be negligible for a bottom sheet of this size, and avoiding it would mean storing untyped views and casting them later.

The requireView call still comes first, so a fragment without a view fails there before any of this runs. The comments need attention too: the description of the action and the one above the lookups both have to explain that defects are gathered before anything is thrown. The comment about unassigned lookups no longer has anything to describe. The class documentation should state the two exceptions and their precedence, since that is the part a caller can observe.

Tests should pin down five cases. A complete layout returns a BioRegistrationViewModel. One missing view gives the same message as today, and two missing views give one NullPointerException naming both in order. Two views of the wrong class give one ClassCastException with both resource names and their actual and expected classes. Finally, a layout where acceptTncCheckBox has the wrong class and turnOnButton is missing should give the NullPointerException, because that is the case where the exception type changes.

@@ -2,12 +2,14 @@
  * Runs one of two actions for the biometric registration bottom sheet, selected by the index
  * passed to the constructor. Index 0 opens the terms-and-conditions page: it reports an analytics
  * click, navigates to the page, and records on the fragment's view model that the link was opened.
- * Any other index checks that the fragment's view contains every expected child view and wraps ten
+ * Any other index checks that the fragment's view contains every expected child view with the
+ * expected class, names all missing or all wrongly typed views in one exception, and wraps ten
  * of them in a new BioRegistrationViewModel. Both branches read from the fragment, so its view
  * must already exist when the action runs.
  */
 package app.actions
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +30,10 @@
  * Implements a no-argument function type so an instance can be passed wherever a lambda is
  * expected. The result is Unit for index 0 and a BioRegistrationViewModel for any other index,
  * including negative ones.
+ *
+ * For those other indexes, a layout that lacks required views causes a NullPointerException that
+ * names all of them. If none is missing but some have the wrong class, a ClassCastException names
+ * all of those instead.
  */
 class BioRegistrationAction(val fragment: BioRegistrationBottomSheetFragment, val i: Int) :
     () -> Any {
@@ -52,50 +58,71 @@
                 // yet, for example before onCreateView or after the view is destroyed.
                 val rootView = fragment.requireView()
 
-                // Reports the first required child view that is missing from the layout.
-                fun missingView(id: Int): Nothing {
-                    // The exception message carries the full resource name rather than the raw
-                    // integer ID, so a failure names the missing view.
-                    val resourceName = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reports all the given child views as missing from the layout.
+                fun missingView(vararg ids: Int): Nothing {
+                    // The exception message carries the full resource names rather than the raw
+                    // integer IDs, so a failure names each missing view.
+                    val resourceNames = ids.joinToString { rootView.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
 
-                // Each lookup fails in one of two ways. A missing view throws NullPointerException
-                // through missingView. A view that exists but has a different class makes the
-                // nullable cast throw ClassCastException.
+                // Every child view the layout must contain, with the class it must have. Views
+                // that are listed here but not looked up below never reach the view model.
+                val requiredViews: Map<Int, Class<out View>> = mapOf(
+                    R.id.acceptTncCheckBox to CheckBox::class.java,
+                    R.id.acceptTncTextView to TextView::class.java,
+                    R.id.biometricsIconsContainer to LinearLayout::class.java,
+                    R.id.biometricsRegistrationContainer to ConstraintLayout::class.java,
+                    R.id.buttonsContainer to LinearLayout::class.java,
+                    R.id.contentLayout to FrameLayout::class.java,
+                    R.id.descTextView to TextView::class.java,
+                    R.id.dontShowTextView to TextView::class.java,
+                    R.id.faceLearnMoreTextView to TextView::class.java,
+                    R.id.faceRecognitionIcon to ImageView::class.java,
+                    R.id.fingerprintIcon to ImageView::class.java,
+                    R.id.fingerprintLearnMoreTextView to TextView::class.java,
+                    R.id.notNowButton to SecondaryButton::class.java,
+                    R.id.progress_bar to ProgressBar::class.java,
+                    R.id.progressBarContainer to ConstraintLayout::class.java,
+                    R.id.registrationWarningBanner to ConstraintLayout::class.java,
+                    R.id.titleTextView to TextView::class.java,
+                    R.id.turnOnButton to PrimaryButton::class.java
+                )
+
+                // All views are examined before anything is thrown, so one failure describes
+                // every defect of its kind. Missing views take precedence over wrong classes.
+                val missingIds = mutableListOf<Int>()
+                val wrongClasses = mutableListOf<String>()
+                for ((id, expectedClass) in requiredViews) {
+                    val view = ViewBindings.findChildViewById<View>(rootView, id)
+                    if (view == null) {
+                        missingIds += id
+                    } else if (!expectedClass.isInstance(view)) {
+                        val resourceName = rootView.resources.getResourceName(id)
+                        wrongClasses += "$resourceName is ${view.javaClass.name}, expected ${expectedClass.name}"
+                    }
+                }
+                if (missingIds.isNotEmpty()) {
+                    missingView(*missingIds.toIntArray())
+                }
+                if (wrongClasses.isNotEmpty()) {
+                    throw ClassCastException("Required view has wrong class: " + wrongClasses.joinToString("; "))
+                }
+
+                // The check above covers these lookups. Their missingView fallback only matters for
+                // an ID that is not in requiredViews.
                 val acceptTncCheckBox = ViewBindings.findChildViewById(rootView, R.id.acceptTncCheckBox) as CheckBox?
                     ?: missingView(R.id.acceptTncCheckBox)
                 val acceptTncTextView = ViewBindings.findChildViewById(rootView, R.id.acceptTncTextView) as TextView?
                     ?: missingView(R.id.acceptTncTextView)
-                // This result, and the other lookups not assigned to a variable, are only checked
-                // for presence. The view model never receives them.
-                ViewBindings.findChildViewById(rootView, R.id.biometricsIconsContainer) as LinearLayout?
-                    ?: missingView(R.id.biometricsIconsContainer)
-                ViewBindings.findChildViewById(
-                    rootView,
-                    R.id.biometricsRegistrationContainer
-                ) as ConstraintLayout?
-                    ?: missingView(R.id.biometricsRegistrationContainer)
-                ViewBindings.findChildViewById(rootView, R.id.buttonsContainer) as LinearLayout?
-                    ?: missingView(R.id.buttonsContainer)
-                ViewBindings.findChildViewById(rootView, R.id.contentLayout) as FrameLayout?
-                    ?: missingView(R.id.contentLayout)
-                ViewBindings.findChildViewById(rootView, R.id.descTextView) as TextView?
-                    ?: missingView(R.id.descTextView)
                 val dontShowTextView = ViewBindings.findChildViewById(rootView, R.id.dontShowTextView) as TextView?
                     ?: missingView(R.id.dontShowTextView)
                 val faceLearnMoreTextView = ViewBindings.findChildViewById(rootView, R.id.faceLearnMoreTextView) as TextView?
                     ?: missingView(R.id.faceLearnMoreTextView)
-                ViewBindings.findChildViewById(rootView, R.id.faceRecognitionIcon) as ImageView?
-                    ?: missingView(R.id.faceRecognitionIcon)
-                ViewBindings.findChildViewById(rootView, R.id.fingerprintIcon) as ImageView?
-                    ?: missingView(R.id.fingerprintIcon)
                 val fingerprintLearnMoreTextView = ViewBindings.findChildViewById(rootView, R.id.fingerprintLearnMoreTextView) as TextView?
                     ?: missingView(R.id.fingerprintLearnMoreTextView)
                 val notNowButton = ViewBindings.findChildViewById(rootView, R.id.notNowButton) as SecondaryButton?
                     ?: missingView(R.id.notNowButton)
-                ViewBindings.findChildViewById(rootView, R.id.progress_bar) as ProgressBar?
-                    ?: missingView(R.id.progress_bar)
                 val progressBarContainer = ViewBindings.findChildViewById(rootView, R.id.progressBarContainer) as ConstraintLayout?
                     ?: missingView(R.id.progressBarContainer)
                 val registrationWarningBanner = ViewBindings.findChildViewById(rootView, R.id.registrationWarningBanner) as ConstraintLayout?
